The OTA details object hands back numbers that cannot be true for their field. A control type other than the two defined values comes back as it is, so a check against "can control" and a check against "not control" disagree about the same device. A negative package size, timeout, last upgrade time or firmware deploy time is also returned unchanged. Reading any of these five should give the same zero as a field that was never set. Valid values, the setters, the stored data, and the upgrade type, upgrade status and type values must stay as they are.

The five getters I care about each return their field directly, and the matching setters accept any number. The class comment admits this: the setters store any int without checking it against the constants. Nothing between the source of the data and the code that reads it notices a number that makes no sense, so each reader has to cope alone, and two readers can cope differently.

The control type shows the problem best. Only two values are defined, UPGRADE_CAN_CONTROL as 1 and UPGRADE_NOT_CONTROL as 0. If setControlType(2) is called, getControlType() returns 2 today. A reader that tests for equality with UPGRADE_CAN_CONTROL concludes the upgrade cannot be controlled, while a reader that tests for inequality with UPGRADE_NOT_CONTROL concludes that it can. Both tests look reasonable, and they give opposite answers for one object. With the new getter the result is 0, so both agree that control is not available.

The other four are quantities that cannot be below zero: a package size, a timeout and two points in time. A size is an easy one to get wrong upstream, because a producer that narrows 3000000000 bytes to a 32-bit int ends up with -1294967296. Passed to setFileSize, that number comes straight back from getFileSize() at present and would be formatted or used in a progress calculation as it stands. Afterwards the getter gives 0. The true size is lost either way, but zero is a state readers already have to expect.

That is why I settle on zero as the answer for all five. The class comment says unset numeric fields keep the Java default of zero, so an object that was never filled in already reports a size of 0, a timeout of 0 and times of 0. For the control type, zero is also the constant for "not control", which is the cautious side: an unknown value should not offer the user a control the device may not support. No new special value is needed.

I considered checking in the setters instead, since the class comment points there. The trouble is that the class is Serializable, and default Java deserialization fills the fields without calling any setter. An object written earlier with a bad number would come back with it intact, and some JSON libraries fill fields directly as well. Correcting the value when it is read covers every route by which it can arrive.

Leaving the setters alone has a second benefit. The fields keep exactly what was given, so the serialized bytes for a given set of inputs do not change, and no field is added, renamed or retyped. I also don't want the setters to throw. A single odd number from a server would then turn into a failure while the whole response is being read, which is far worse than one detail appearing unset.

Upgrade type, upgrade status and type are a different matter. It would be tempting to treat them like the control type and map anything without a constant to a default. I don't think the constants in this class can be taken as the full list for them, so replacing an unfamiliar number could hide a state that other code probably handles on purpose. Those three keep returning the stored number, and the class comment should say so, otherwise the next reader will take the omission for an oversight.

The one choice that deserves a check is the timeout. Some APIs use a negative timeout to mean "wait forever", and if a caller relies on that here, it would now see 0. Nothing in this class describes such a meaning, and the documented empty value is zero, so I treat a negative as invalid. It is still worth searching for callers that pass or compare a negative timeout before this goes in.

For the quantities the correction is simply the larger of zero and the stored number. The boundary behaves well: 0 stays 0, 1 stays 1, -1 becomes 0, and even the smallest long becomes 0 because nothing is negated along the way. The timestamps are compared only with zero, so it makes no difference whether they are kept in seconds or milliseconds. I deliberately set no upper bound, because I have no basis for one.

A consequence to accept is that set followed by get no longer returns the same number when that number was invalid. Code that copies one object into another through the accessors will therefore carry zero across where it used to carry the bad value. Since both objects read the same through the getters, I see no harm in that, but the comments on the accessors should state plainly that the setter keeps the number and the getter decides what is seen.

The class comment has to move with the behaviour. It currently says the class has no logic of its own, which stops being true. The remark that the setters do not check remains right and should stay. The control constants also gain a short note that those two are the only values a reader will get, since that is now a promise a caller can use to write a simple two-way branch.

Tests should pin each of the five getters on both sides of its limit. For the control type that means 0, 1, 2 and -1, expecting 0, 1, 0 and 0. For the size, timeout and the two times it means -1, 0 and a positive number, with a size beyond the int range to show that large packages still pass through whole. A further test should give upgrade status, upgrade type and type a number with no constant and expect it back unchanged. Finally, serializing and restoring an object with a negative size should still read as 0, because that is the route a check in the setter would have missed.

@@ -1,10 +1,13 @@
 /*
  * Serializable data holder for one device's over-the-air firmware upgrade details: whether the
  * upgrade can be controlled, package size, description texts, target and current version, timeout,
- * upgrade type and status, and two timestamps. It has no logic of its own. The int constants name
- * values for control, upgrade type and upgrade status. The setters store any int without checking
- * it against those constants. Unset fields keep Java defaults: zero for numbers and null for
- * strings.
+ * upgrade type and status, and two timestamps. The int constants name values for control, upgrade
+ * type and upgrade status. The setters store any number without checking it. Unset fields keep
+ * Java defaults: zero for numbers and null for strings.
+ *
+ * The getters for control type, file size, timeout and the two timestamps return that same zero
+ * when the stored number cannot be valid for the field. Upgrade type, upgrade status and type are
+ * returned exactly as stored, because the constants here may not cover every value they can take.
  */
 package com.lanmenix.aiot.contract.outlet.bean;
 
@@ -12,6 +15,10 @@
 
 public class OtaInfoBean implements Serializable {
 
+    /**
+     * The two control values. getControlType() never returns anything else, so callers may test
+     * against either one.
+     */
     public static final int UPGRADE_CAN_CONTROL = 1;
     public static final int UPGRADE_NOT_CONTROL = 0;
 
@@ -56,18 +63,35 @@
     private long lastUpgradeTime;//最后一次升级时间
     private long firmwareDeployTime;//最后一次固件推送时间
 
+    /**
+     * Any stored value other than UPGRADE_CAN_CONTROL reads as UPGRADE_NOT_CONTROL, so an unknown
+     * value never offers control that the device may not support.
+     *
+     * @return UPGRADE_CAN_CONTROL or UPGRADE_NOT_CONTROL
+     */
     public int getControlType() {
-        return controlType;
-    }
-
+        return controlType == UPGRADE_CAN_CONTROL ? UPGRADE_CAN_CONTROL : UPGRADE_NOT_CONTROL;
+    }
+
+    /**
+     * Keeps the value as given; getControlType() decides how an unknown one is read.
+     */
     public void setControlType(int controlType) {
         this.controlType = controlType;
     }
 
+    /**
+     * A negative size is not possible and reads as not set.
+     *
+     * @return the package size, or 0 if it is not set or not valid
+     */
     public long getFileSize() {
-        return fileSize;
-    }
-
+        return Math.max(0L, fileSize);
+    }
+
+    /**
+     * Keeps the value as given; getFileSize() decides how a negative one is read.
+     */
     public void setFileSize(long fileSize) {
         this.fileSize = fileSize;
     }
@@ -104,10 +128,18 @@
         this.currentVersion = currentVersion;
     }
 
+    /**
+     * A negative timeout has no meaning here and reads as not set.
+     *
+     * @return the timeout, or 0 if it is not set or not valid
+     */
     public int getTimeout() {
-        return timeout;
-    }
-
+        return Math.max(0, timeout);
+    }
+
+    /**
+     * Keeps the value as given; getTimeout() decides how a negative one is read.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
@@ -136,18 +168,34 @@
         this.typeDesc = typeDesc;
     }
 
+    /**
+     * A negative time is not a real upgrade time and reads as not set.
+     *
+     * @return the time of the last upgrade, or 0 if it is not set or not valid
+     */
     public long getLastUpgradeTime() {
-        return lastUpgradeTime;
-    }
-
+        return Math.max(0L, lastUpgradeTime);
+    }
+
+    /**
+     * Keeps the value as given; getLastUpgradeTime() decides how a negative one is read.
+     */
     public void setLastUpgradeTime(long lastUpgradeTime) {
         this.lastUpgradeTime = lastUpgradeTime;
     }
 
+    /**
+     * A negative time is not a real deploy time and reads as not set.
+     *
+     * @return the time of the last firmware push, or 0 if it is not set or not valid
+     */
     public long getFirmwareDeployTime() {
-        return firmwareDeployTime;
-    }
-
+        return Math.max(0L, firmwareDeployTime);
+    }
+
+    /**
+     * Keeps the value as given; getFirmwareDeployTime() decides how a negative one is read.
+     */
     public void setFirmwareDeployTime(long firmwareDeployTime) {
         this.firmwareDeployTime = firmwareDeployTime;
     }
